A team's stored transfer news comes back only as one mixed list, with players joining and players leaving together. Let a screen ask for just a team's incoming or just its outgoing moves, with the user's votes and the existing order kept, so followers can see who arrives and who goes.

The read for a team passes the team and the two age limits to the dao, runs the result through withTeams and returns everything. An item carries a from team and a to team, so the direction relative to the requested team is known, but the manager never offers it. Any screen that wants arrivals and departures apart has to compare team ids itself.

I put the split here, on top of the existing getTransferNews for a team, rather than adding two dao queries. That way both directions keep the same age limits, the user's votes and the resolved teams, and the storage code stays as it is. Two public methods, getArrivals and getDepartures, read better at a call site than a bare boolean; the flag stays in a private helper. The mixed list remains available unchanged for those who want it, and TransferService, which asks the dao directly with 7 and 90, is not affected.

Take a team with id 12 and three stored items in this order: A from 12 to 40, B from 7 to 12, and C from 12 with no destination. Today the only answer is A, B, C. With the change, arrivals give B and departures give A, C, while the full read still gives all three. A rumour without a known club on one side is probably possible, so a missing team simply does not match that direction. I compare ids and not team objects, because the item's team is probably a different instance from the one the caller passes. Objects.equals works whether the id is a primitive or boxed.

Filtering walks the list once and appends to a fresh ArrayList, so the relative order survives and the full list is not altered. A test should pin down the three-item example above, an empty result when nothing goes in the asked direction, and that the mixed list still contains both directions.

@@ -1,7 +1,9 @@
 package se.velrivik.livescore.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.misc.ForzaLogger;
@@ -72,6 +74,27 @@
         return withTeams(getDao().getTransfersForTeam(team, RUMOUR_DAYS, CONFIRMED_DAYS));
     }
 
+    /** The part of the team's stored news where the player joins the team. */
+    public Collection<TransferNewsItem> getArrivals(Team team) {
+        return getMoves(team, true);
+    }
+
+    /** The part of the team's stored news where the player leaves the team. */
+    public Collection<TransferNewsItem> getDepartures(Team team) {
+        return getMoves(team, false);
+    }
+
+    private Collection<TransferNewsItem> getMoves(Team team, boolean arriving) {
+        Collection<TransferNewsItem> moves = new ArrayList<>();
+        for (TransferNewsItem item : getTransferNews(team)) {
+            Team side = arriving ? item.getToTeam() : item.getFromTeam();
+            if (side != null && Objects.equals(side.getId(), team.getId())) {
+                moves.add(item);
+            }
+        }
+        return moves;
+    }
+
     /** The competition's stored news, with the user's votes. */
     public Collection<TransferNewsItem> getTransferNews(UniqueTournament tournament) {
         return withTeams(getDao().getTransfersForTournament(tournament));
